The logs for camera shots do not explain enough when a cinematic plays the wrong thing. A bad scene position string is reported without saying which entry broke or how many shots survived, and null entries vanish silently, shifting later shots. Scheduling a shot logs neither its start time nor its duration, the refresh message runs two values together, and removing a shot, or failing to, leaves no trace. Please make the logs tell the whole story of parsing, scheduling, refreshing and cleaning up a shot, without changing what gets parsed or played.

The parsing side is the weakest spot. When anything goes wrong, the catch block writes one error with the full posInfo string and the exception, then whatever is already in the list is returned. For a long array that leaves the reader counting entries by hand to find the bad one, and nothing says whether the caller receives no shots or most of them. Null entries are worse: they hit a bare continue, so a result index stops matching its array index and the log gives no hint of it.

To name the failing entry I need its position inside the catch block, where the loop variable is out of scope. I keep an entryIndex declared before the try, starting at -1 and set at the top of each pass. The value -1 then has a clear meaning: the failure comes before any entry is read, for instance because the string is not valid JSON. Catching per entry would also give the position, but it would carry on past a bad entry and so return a different list, which goes beyond diagnostics. The existing rule, log once and return what is already parsed, stays.

Take posInfo as [{},null,{"verticalRotation":"abc"}]. The last value probably fails to convert to a float and throws. Today the log holds a single error, "parseSceneCameraDataList failed, posInfo:" followed by the string. With the new lines a warning first reports a null entry with index:1 and size:3, and the error then carries entry:2 and kept:1 ahead of the same posInfo and stack trace. The returned list is the same single shot in both cases. For a string that is not JSON at all, the error shows entry:-1 and kept:0.

On the scheduling side, initEvent logs the object and its JSON content but neither the start nor the duration, although it quietly shortens durations of one or more. I move that message below the shortening so it can show the given and the scheduled value together: a duration of 4 reads as duration:4.0 and scheduled:3.0, while 0.5 shows 0.5 twice. The message still comes before the event is built, so a failure during construction is still preceded by it in the log.

initEvent also replaces whatever event the field already holds. If the earlier one is still in the cinematic, two events may end up scheduled for one shot, which would be hard to spot from the outside. I log that case, but at info and not as a warning, because cleanup removes the event without clearing the field. A cleanup followed by initEvent is therefore legitimate and would otherwise raise a false alarm. Removing the old event there would be a behaviour change and deserves its own decision.

The refresh message has a plain formatting fault: with index 3 and start 2 it prints "refreshEvent cinemaIndex: 3startTime:2.0". I separate the values and add the previously stored index plus both durations, so a refresh from index 1 with duration 4 reads "refreshEvent cinemaIndex: 3 previous:1 startTime:2.0 duration:4.0 scheduled:3.0". The previous index matters because these lines hand the event a new duration but not the new index, so a change of index is exactly what someone chasing a wrong camera position wants to see. The scheduled duration goes into a local so that the event and the log cannot disagree.

In cleanup the guard hides two different situations. With no event there is simply nothing to remove, which may be routine, so that goes to debug. With an event but no cinematic, the event is neither removed nor cleaned up, and that earns a warning. The successful path gets an info line, which completes the sequence of schedule, refresh and removal. CinemaLens calls cleanup, initEvent and refreshEvent, and none of those signatures changes.

What callers notice is confined to log output: the changed wording of the parse error, the initEvent and the refresh messages, and the new lines. Anyone matching the old error text up to posInfo has to adjust, though it still begins with "parseSceneCameraDataList failed". A test should pin the list returned for the mixed array above, one item, and could capture the log to check entry:2 and kept:1. It should also check that a refresh with duration 4 still passes 3 to the event.

@@ -110,15 +110,20 @@
         if (posInfo == null || posInfo.trim().isEmpty()) {
             return list;
         }
+        // Array index of the entry being read; -1 means that no entry has been reached yet.
+        int entryIndex = -1;
         // Any failure is logged and the entries parsed up to that point are returned, so a
         // malformed string gives an empty list.
         try {
             JSONArray jsonArray = JSON.parseArray(posInfo);
             for (int i = 0; i < jsonArray.size(); i++) {
+                entryIndex = i;
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Null entries are skipped, so a result index may differ from the array index:
                 // [null,{...}] gives one item at index 0.
                 if (jsonObject == null) {
+                    logger.warn("parseSceneCameraDataList skips null entry, index:" + i
+                            + " size:" + jsonArray.size());
                     continue;
                 }
                 CameraData cameraData = new CameraData();
@@ -141,7 +146,8 @@
                 list.add(cameraData);
             }
         } catch (Throwable ex) {
-            logger.error("parseSceneCameraDataList failed, posInfo:" + posInfo, ex);
+            logger.error("parseSceneCameraDataList failed, entry:" + entryIndex
+                    + " kept:" + list.size() + " posInfo:" + posInfo, ex);
         }
         return list;
     }
@@ -188,6 +194,12 @@
         if (changeCameraEvent != null && cinematic != null) {
             cinematic.removeEvent(changeCameraEvent);
             changeCameraEvent.cleanup();
+            logger.info("cleanup removed event, cinemaIndex:" + this.cinemaIndex);
+        } else if (changeCameraEvent != null) {
+            // Without a cinematic the event cannot be removed and may still be scheduled.
+            logger.warn("cleanup skipped, no cinematic given, cinemaIndex:" + this.cinemaIndex);
+        } else {
+            logger.debug("cleanup skipped, no event to remove, cinemaIndex:" + this.cinemaIndex);
         }
     }
 
@@ -224,11 +236,19 @@
      * event is not removed from the cinematic here.
      */
     public void initEvent(PiecesCinematic cinematic, float start, float duration) {
-        logger.info(" initEvent:" + this + "  content:" + JSON.toJSONString(this));
+        // Kept so the log below can show both the given and the shortened duration.
+        float requestedDuration = duration;
         // Durations of one or more are shortened by one, so 4 becomes 3 while 0.5 stays 0.5;
         // refreshEvent applies the same rule.
         if (duration >= 1) {
             duration = duration - 1;
+        }
+        logger.info(" initEvent:" + this + "  start:" + start + "  duration:" + requestedDuration
+                + "  scheduled:" + duration + "  content:" + JSON.toJSONString(this));
+        if (changeCameraEvent != null) {
+            // Not a warning: cleanup keeps the field, so the earlier event may already be removed.
+            logger.info(" initEvent replaces an earlier event without removing it, cinemaIndex:"
+                    + this.cinemaIndex);
         }
         this.changeCameraEvent = new ChangeCameraEvent(duration, cinematic.getCameraTargetNode(),
                 cinematic.getPlayCameraNode(), this.verticalRotation,
@@ -252,10 +272,14 @@
         }
         // Removing before re-adding schedules the event once, at the new start.
         cinematic.removeEvent(changeCameraEvent);
+        int previousIndex = this.cinemaIndex;
         this.cinemaIndex = cameraIndex;
         // The same shortening as initEvent applies: a duration of 4 is stored as 3.
-        this.changeCameraEvent.setInitialDuration(duration >= 1 ? duration - 1 : duration);
-        logger.info("refreshEvent cinemaIndex: " + this.cinemaIndex + "startTime:" + start);
+        float scheduledDuration = duration >= 1 ? duration - 1 : duration;
+        this.changeCameraEvent.setInitialDuration(scheduledDuration);
+        logger.info("refreshEvent cinemaIndex: " + this.cinemaIndex + " previous:" + previousIndex
+                + " startTime:" + start + " duration:" + duration
+                + " scheduled:" + scheduledDuration);
         start = start == 0 ? 0 : start;
         // Re-enabled so the event plays again even if it was switched off before.
         changeCameraEvent.setEnable(true);
